The partial rejection write-back only offers one entry point, and it both computes the rejected quantity of each purchase order entry and immediately loads, changes and saves the orders. Nothing can ask what the rejected quantity would be without writing it. A validator or preview step cannot check it before a receipt or in-stock bill is deleted, and cannot show it to the user. We want a way to get the rejected quantity per order entry, with the same rules and the same exclusion of bills being deleted, but without loading or saving any order. The existing write-back must keep its behaviour.

Today `partRejWriteBack` does everything in one pass. It turns `poEntryIds` into a set of strings. It calls `collect` twice, once for non-return receipts and once for non-return in-stock bills, and each call excludes the bill numbers in `billnos`. It fills in the out-stock quantity by querying `pur_saloutstock` for the collected out-stock entry ids. Only then does it load or take the orders and, for each row whose `poentryid` is in the set, sum `max(0, out - max(received, in-stock))` over that row's out-stock entries into `sumrejqty`. The rejected quantity exists only as a local variable inside the order loop. It goes straight into the order row, and `OrderUtil.writeReavailableqty(loaded, true)` follows.

That coupling is the gap. Both deletion plug-ins call the method with `"delete"` and the bill numbers being deleted. A check that runs before the deletion, such as a validator that warns when removing a receipt would turn part of an order into a rejection, would have to repeat the whole query logic. It would also have to keep that copy in step with the rules here. Passing already loaded orders through the `orders` parameter does not help either, because those orders still get their `sumrejqty` overwritten and are handed to `writeReavailableqty`.

I want the computation to stand on its own. I will pull it into a private method that takes the string entry id set and `billnos`. It returns a map from `poentryid` to the rejected quantity, with one entry for every requested id. A thin public method takes the same `ArrayList<Object>` of entry ids that the write-back takes, converts it the same way, and returns that map. The write-back calls the private method and then, in its order loop, only sets `sumrejqty` from the map. Nothing else in the write-back moves: the early return when both id lists are empty, the use of passed-in orders, the filter to rows in `poEntryIds`, and the final `writeReavailableqty` call.

I also considered a flag on `partRejWriteBack` that would skip the save. That would mean a new parameter on a method the plug-ins already call. It would also still load orders the caller may not need, and the caller would have to dig the values back out of the order rows. A plain map per entry is easier to use and says exactly what the computation produces. The unused `action` parameter could in principle carry a preview mode. But overloading a string that callers already pass as `"delete"` with a second meaning would be fragile.

The result map is a `LinkedHashMap` filled by walking the requested ids in order, so a caller sees the results in the order it passed them, with duplicates merged by the set. Every requested id gets a value. An entry without any linked out-stock entry gets zero, the same value the write-back writes today for such rows. This lets the write-back do a plain `get` for every row that passes the `entryIds.contains` check, and such a row is always in the map. The shared-array detail stays as it is. `collect` still stores the same three-element array under both the out-stock entry and every order entry that points at it, so the out-stock quantity filled in afterwards is seen from each of them. The comments that explain this move along with the code.

One small difference appears when `poEntryIds` is empty but `reavailableEntryIds` is not. Today the two `collect` queries still run with an empty `in` list, and whatever they return is never used, because no order row passes the `entryIds` check. The extracted computation returns an empty map as soon as the id set is empty, so those queries are skipped. The orders are still loaded for the reavailable ids and still saved. No `sumrejqty` changes, exactly as before. For the public method this early return also gives a sensible answer to an empty request without touching the database.

Take an order entry "1001" delivered through out-stock entry 5001 with an out-stock quantity of 10, receipts of 8 and in-stock bills of 6, and an entry "1002" with no linked out-stock entry. Today the write-back sets 2 on row 1001 and 0 on row 1002. After the change the write-back sets the same values. The new public call with ids 1001 and 1002 returns {1001=2, 1002=0} and loads no order. If a receipt of 3 for 5001 is among `billnos`, the receipts count 5 instead of 8. The in-stock quantity of 6 then wins, and 1001 still gets 4 both ways. This shows the exclusion applies identically in the preview.

A new import is needed for `LinkedHashMap`. The method documentation should point to the computation, and the header comment should say that the quantities can be obtained without touching orders. `collect` itself needs no change, since it already takes the entry ids and bill numbers as arguments. The `billnos` list is still passed straight into the filter, so a caller of the new method has to pass a list the same way the plug-ins do.

A test should pin down that the new call returns, for each requested id, exactly the value that the write-back then stores in `sumrejqty`. It should cover an entry with several out-stock entries, where the shortfalls add up and a negative shortfall counts as zero. It should cover an entry with none, which gives zero, and a bill number in `billnos`, whose quantities drop out. It should also check that calling the new method saves nothing and that the order of the returned keys follows the input. For the write-back, the existing behaviour is the reference: the same orders are saved, only `poEntryIds` rows change, and the reavailable-only case still saves without a rejection update.

@@ -2,13 +2,15 @@
  * Recomputes the partially rejected quantity on purchase order entries. collect gathers received
  * and in-stock quantities from non-return receipts and in-stock bills, keyed by sales out-stock
  * entry. The out-stock quantities are then filled in, and each order row sums the shortfall over
- * its out-stock entries. The orders then go to OrderUtil.writeReavailableqty.
+ * its out-stock entries. The orders then go to OrderUtil.writeReavailableqty. The same quantities
+ * can also be computed alone, without loading or saving any order.
  */
 package kd.scm.common.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,7 @@
     /**
      * 重算订单行的拒收数量 sumrejqty：该行各销售出库分录的出库数量减去实收数量（收货单、入库单中较多者，不含退货），
      * 不小于0，不算编号在 billnos 中的单据（正被删除的）。拒收数量重算的是 poEntryIds 的行，reavailableEntryIds
-     * 所在订单随后重算可用余量并保存。orders 为已加载的订单，null 时按分录加载。
+     * 所在订单随后重算可用余量并保存。orders 为已加载的订单，null 时按分录加载。拒收数量的算法同 calcPartRejQty。
      */
     public static void partRejWriteBack(ArrayList<Object> poEntryIds, ArrayList<Object> reavailableEntryIds, DynamicObject[] orders,
             ArrayList<String> billnos, String action) {
@@ -37,6 +39,38 @@
         reavailableEntryIds.forEach(id -> orderEntryIds.add(String.valueOf(id)));
         if (orderEntryIds.isEmpty()) {
             return;
+        }
+        // Holds a value for every id in entryIds.
+        Map<String, BigDecimal> rejectedByEntry = computeRejected(entryIds, billnos);
+        // Orders passed in are used as they are instead of being loaded by entry id.
+        DynamicObject[] loaded = orders != null ? orders
+                : BusinessDataServiceHelper.load("pur_order", "", new QFilter("materialentry.poentryid", "in", orderEntryIds).toArray());
+        for (DynamicObject order : loaded) {
+            for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
+                if (!entryIds.contains(row.getString("poentryid"))) {
+                    continue;
+                }
+                row.set("sumrejqty", rejectedByEntry.get(row.getString("poentryid")));
+            }
+        }
+        OrderUtil.writeReavailableqty(loaded, true);
+    }
+
+    /**
+     * 只计算不反写：按 partRejWriteBack 的口径返回 poEntryIds 各行的拒收数量（poentryid → 数量），
+     * 不算编号在 billnos 中的单据。每个传入的分录都有值，没有关联销售出库分录的为0。不加载也不保存订单。
+     */
+    public static Map<String, BigDecimal> calcPartRejQty(ArrayList<Object> poEntryIds, ArrayList<String> billnos) {
+        Set<String> entryIds = new LinkedHashSet<>();
+        poEntryIds.forEach(id -> entryIds.add(String.valueOf(id)));
+        return computeRejected(entryIds, billnos);
+    }
+
+    private static Map<String, BigDecimal> computeRejected(Set<String> entryIds, ArrayList<String> billnos) {
+        // Keeps the order of entryIds, so results come back in the order the ids were passed.
+        Map<String, BigDecimal> rejectedByEntry = new LinkedHashMap<>();
+        if (entryIds.isEmpty()) {
+            return rejectedByEntry;
         }
         // poentryid → 销售出库分录 → {出库数量, 收货数量, 入库数量}
         Map<String, Map<Long, BigDecimal[]>> deliveries = new HashMap<>();
@@ -55,24 +89,16 @@
                 bySaloutEntry.get(row.getLong("materialentry.id"))[0] = row.getBigDecimal("materialentry.qty");
             }
         }
-        // Orders passed in are used as they are instead of being loaded by entry id.
-        DynamicObject[] loaded = orders != null ? orders
-                : BusinessDataServiceHelper.load("pur_order", "", new QFilter("materialentry.poentryid", "in", orderEntryIds).toArray());
-        for (DynamicObject order : loaded) {
-            for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
-                if (!entryIds.contains(row.getString("poentryid"))) {
-                    continue;
-                }
-                BigDecimal rejected = BigDecimal.ZERO;
-                for (BigDecimal[] qtys : deliveries.getOrDefault(row.getString("poentryid"), Map.of()).values()) {
-                    // Per out-stock entry the rejection is max(0, out - max(received, in-stock));
-                    // e.g. 10 out, 8 received and 6 in stock gives 2.
-                    rejected = rejected.add(qtys[0].subtract(qtys[1].max(qtys[2])).max(BigDecimal.ZERO));
-                }
-                row.set("sumrejqty", rejected);
+        for (String entryId : entryIds) {
+            BigDecimal rejected = BigDecimal.ZERO;
+            for (BigDecimal[] qtys : deliveries.getOrDefault(entryId, Map.of()).values()) {
+                // Per out-stock entry the rejection is max(0, out - max(received, in-stock));
+                // e.g. 10 out, 8 received and 6 in stock gives 2.
+                rejected = rejected.add(qtys[0].subtract(qtys[1].max(qtys[2])).max(BigDecimal.ZERO));
             }
+            rejectedByEntry.put(entryId, rejected);
         }
-        OrderUtil.writeReavailableqty(loaded, true);
+        return rejectedByEntry;
     }
 
     private static void collect(Map<String, Map<Long, BigDecimal[]>> deliveries, Map<Long, BigDecimal[]> bySaloutEntry, String entity, QFilter notReturn, int index,
